The clock check, the rounded quotient, the rounded difference, the fixed-date parse and the 10-to-29 product are each offered under several public names, and every name carries its own full copy of the statements. Nothing keeps the copies in step, so a correction to one name leaves the others giving a different answer. Each of these five computations should be written once, with all its names agreeing by construction. Every public name, signature and result stays as it is, and overriding one name in a subclass must still leave the others alone. The remaining groups keep their own bodies.

The header comment says it openly: many methods repeat the same body under different names. For a one-line body that is harmless, but five of the groups repeat several statements each. The clock comparison exists twice, the rounded quotient six times, the rounded difference five times, the parse of a fixed date string three times and the product of 10 through 29 seven times. That makes twenty-three public methods for five computations.

The weakness is that the agreement between the names is only a convention. A few comments assert it, such as the one in multiplyRange saying it is the same product as productOfRange, but nothing enforces it. If someone changes the scale in divideSample from two places to three, divideSample starts returning 0.109f while ratio, quotient, divideValues, share and fraction still return 0.11f. The compiler has no objection, and a reader of fraction is then misled by its comment.

The explanations have the same problem. The remark that the BigDecimals are built from doubles, and so hold binary values rather than the decimal literals, sits only in divideSample. The warning that the parse uses the default time zone sits only in parseTimestamp, so anyone who lands in sampleTimestamp meets the same code without it. With a single body per computation, the explanation lives next to the only code it describes.

So I want one implementation for each of the five computations, and public methods that do nothing but forward to it. I put the implementations together at the end of the class, under a short comment stating why they exist, so that the public part reads as a list of names and the logic is found in one spot.

The cheaper alternative is to keep the first method of each group as it is and let the others call it, for instance having ratio return divideSample(). I decide against that because the class is public and not final, and these are instance methods. A subclass that overrides divideSample today changes only divideSample; with that arrangement it would silently change five other names as well. Private static methods cannot be overridden, so the present independence between names survives.

The other tempting step is to compute each value once and keep it in a constant. For the timestamp that would be wrong: the formatter uses the default time zone, so the millisecond value depends on the zone in force at the time of the call. For the formatter itself it would also be a step backwards, since SimpleDateFormat is not safe for use by several threads at once. The shared method therefore creates a new formatter on each call, exactly as the copies do, and the class still holds no state.

I also leave the operands as literals inside the shared methods instead of turning them into parameters. Every copy in a group uses the same values, 12.12 and 111.33 for the quotient, 12.33 and 312.55 for the difference, so a parameter would only move the repetition out to the callers of the shared method and reopen the door to drift.

Not every group in the header belongs in this. The random ints, the current dates and the counting loops are probably too short for a shared method to make anything clearer. The always-failing methods I leave alone for a different reason: a shared method that creates their exception would appear as the top frame of the stack trace, where the called name should be. The header has to change anyway, because its sentence about repeated bodies stops being true for the five groups, and it now says which groups forward and which do not.

Taking the quotient as an example, ratio() at present builds its two BigDecimals and divides them to about 0.10886, which half-even rounding to two places turns into 0.11, returned as 0.11f. Afterwards ratio() calls fixedQuotient(), which performs the same division with the same scale and rounding mode and returns the same 0.11f. The difference works the same way: balance() gives -300.22f before and after, because subtract, setScale and floatValue keep their order.

The product deserves a closer look because it overflows. Starting from 1 and multiplying by 10, 11 and so on, mul reaches 980179200 after the factor 17. The factor 18 would give 17643225600, which does not fit in an int, so mul becomes 463356416 and the loop carries on from there. fixedProduct() keeps the int accumulator and the same bounds, so rangeProduct() and its siblings still return the wrapped value. Widening to long or throwing on overflow may be worth discussing, but it would change a result callers get now.

The clock check needs its reads to stay separate. The first reading goes into currTime, and each condition then calls System.currentTimeMillis() again. reportClock() preserves that sequence and the three messages. The forwarding call happens before the first reading, so it adds nothing between the reads being compared.

For the parse, fixedTimestamp() keeps the Long return type and the catch block that prints the trace and leaves the result at 0. The fixed string 2010-12-11 12:12:21 matches its pattern, so that branch is not expected to run. If it ever did, the printed trace would hold one more frame, which is the only outward trace of the rearrangement I can find in this group.

Return types stay boxed where they are boxed now: Float for the two arithmetic groups and Long for the timestamps. Callers see the same signatures, and the new methods are private, so nothing outside the class can begin to depend on them. No import changes, since BigDecimal, SimpleDateFormat and ParseException are all still used by the shared methods.

A test should pin the agreement as well as the values. All six quotient names should equal 0.11f and all five difference names -300.22f; the seven product names should equal a product computed independently in int arithmetic; the three timestamps should equal the fixed string parsed under the same default zone, ideally for two different zones so that an accidental constant is caught. One more case is worth having: a subclass that overrides divideSample to return some other number, with an assertion that ratio still returns 0.11f.

@@ -1,8 +1,10 @@
 /*
  * Collects independent computations that share no state: bounded random ints, fixed BigDecimal
  * arithmetic, parsing a fixed date string, current Dates, clock comparisons, always-failing
- * methods and counting loops. Many methods repeat the same body under different names, so each
- * group returns the same kind of result, and callers can invoke them in any order.
+ * methods and counting loops. Many methods are different names for the same computation, so each
+ * group returns the same kind of result, and callers can invoke them in any order. The clock,
+ * BigDecimal, date parsing and product groups each forward to one private method at the end of
+ * the class; the other groups repeat their short bodies.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -19,6 +21,214 @@
     }
 
     public void checkClock() {
+        reportClock();
+    }
+
+    public int randomNumber() {
+        // Same formula as randomInt, range 1 to 100000.
+        return (int) (Math.random() * 100000.0 + 1.0);
+    }
+
+    public int nextRandom() {
+        return (int) (Math.random() * 100000.0 + 1.0);
+    }
+
+    public void checkTimeFlow() {
+        reportClock();
+    }
+
+    public Float divideSample() {
+        return fixedQuotient();
+    }
+
+    public Float ratio() {
+        return fixedQuotient();
+    }
+
+    public Date currentDate() {
+        // Each Date helper in this class returns a new Date holding the moment of the call.
+        return new Date();
+    }
+
+    public Date now() {
+        return new Date();
+    }
+
+    public Float subtractSample() {
+        return fixedDifference();
+    }
+
+    public Date today() {
+        return new Date();
+    }
+
+    public int randomValue() {
+        return (int) (Math.random() * 100000.0 + 1.0);
+    }
+
+    public Long parseTimestamp() {
+        return fixedTimestamp();
+    }
+
+    public Float difference() {
+        // Same rounded difference as subtractSample, -300.22f.
+        return fixedDifference();
+    }
+
+    public Float balance() {
+        return fixedDifference();
+    }
+
+    public Float quotient() {
+        return fixedQuotient();
+    }
+
+    public int randomId() {
+        return (int) (Math.random() * 100000.0 + 1.0);
+    }
+
+    /**
+     * The exception is thrown and caught at once, so every call ends in a RuntimeException whose
+     * cause is the checked Exception with message Failed.
+     */
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date newDate() {
+        return new Date();
+    }
+
+    public Float deficit() {
+        return fixedDifference();
+    }
+
+    public Float divideValues() {
+        return fixedQuotient();
+    }
+
+    public void failWithException() {
+        // Same pattern as throwFailure; callers must catch RuntimeException.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Float share() {
+        return fixedQuotient();
+    }
+
+    public Long parseSampleTime() {
+        // Same parse as parseTimestamp, including the 0 result on ParseException.
+        return fixedTimestamp();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public void raiseError() {
+        try {
+            // Throws the wrapped Failed exception just as throwFailure does.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Float subtractValues() {
+        return fixedDifference();
+    }
+
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Float fraction() {
+        // Same rounded quotient as divideSample, 0.11f.
+        return fixedQuotient();
+    }
+
+    public Long sampleTimestamp() {
+        return fixedTimestamp();
+    }
+
+    public void loopTenTimes() {
+        // The body is empty, so the loop has no effect beyond ten counter increments.
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spin() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public int productOfRange() {
+        return fixedProduct();
+    }
+
+    public int multiplyRange() {
+        // Same product as productOfRange, with the same int wrap-around.
+        return fixedProduct();
+    }
+
+    public int rangeProduct() {
+        return fixedProduct();
+    }
+
+    public int computeProduct() {
+        return fixedProduct();
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public int multiplyAll() {
+        return fixedProduct();
+    }
+
+    public void emptyLoop() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void busyLoop() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public int accumulateProduct() {
+        return fixedProduct();
+    }
+
+    public int factorialSlice() {
+        // Multiplies the same 10 to 29 range as productOfRange, wrapping in int.
+        return fixedProduct();
+    }
+
+    public void countToTen() {
+        // An empty loop like loopTenTimes; it returns nothing.
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    // The methods below hold the single implementation behind each group of public names. They are
+    // private and static, so overriding one public name in a subclass never affects the others.
+
+    private static void reportClock() {
         // Each comparison below reads the clock again, so the if and else-if compare different
         // later readings against currTime; the first message prints only if the wall clock moved
         // backwards between reads.
@@ -32,27 +242,7 @@
         }
     }
 
-    public int randomNumber() {
-        // Same formula as randomInt, range 1 to 100000.
-        return (int) (Math.random() * 100000.0 + 1.0);
-    }
-
-    public int nextRandom() {
-        return (int) (Math.random() * 100000.0 + 1.0);
-    }
-
-    public void checkTimeFlow() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Float divideSample() {
+    private static Float fixedQuotient() {
         // The BigDecimals are built from doubles, so they hold the doubles' exact binary values
         // rather than the decimal literals.
         BigDecimal one = new BigDecimal(12.12);
@@ -62,22 +252,7 @@
         return one.divide(two, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    public Float ratio() {
-        BigDecimal one = new BigDecimal(12.12);
-        BigDecimal two = new BigDecimal(111.33);
-        return one.divide(two, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Date currentDate() {
-        // Each Date helper in this class returns a new Date holding the moment of the call.
-        return new Date();
-    }
-
-    public Date now() {
-        return new Date();
-    }
-
-    public Float subtractSample() {
+    private static Float fixedDifference() {
         BigDecimal one = new BigDecimal(12.33);
         BigDecimal two = new BigDecimal(312.55);
         // The difference is about -300.22; setScale(2) with half-even keeps -300.22, which is then
@@ -85,16 +260,9 @@
         return one.subtract(two).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    public Date today() {
-        return new Date();
-    }
-
-    public int randomValue() {
-        return (int) (Math.random() * 100000.0 + 1.0);
-    }
-
-    public Long parseTimestamp() {
+    private static Long fixedTimestamp() {
         String dateStr = "2010-12-11 12:12:21";
+        // Created on every call, because SimpleDateFormat is not safe to share between threads.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Stays 0 if parsing throws, so 0 is the failure result; the fixed string does match the
         // pattern.
@@ -109,143 +277,7 @@
         return timestamp;
     }
 
-    public Float difference() {
-        BigDecimal one = new BigDecimal(12.33);
-        BigDecimal two = new BigDecimal(312.55);
-        // Same rounded difference as subtractSample, -300.22f.
-        return one.subtract(two).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float balance() {
-        BigDecimal one = new BigDecimal(12.33);
-        BigDecimal two = new BigDecimal(312.55);
-        return one.subtract(two).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float quotient() {
-        BigDecimal one = new BigDecimal(12.12);
-        BigDecimal two = new BigDecimal(111.33);
-        return one.divide(two, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public int randomId() {
-        return (int) (Math.random() * 100000.0 + 1.0);
-    }
-
-    /**
-     * The exception is thrown and caught at once, so every call ends in a RuntimeException whose
-     * cause is the checked Exception with message Failed.
-     */
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date newDate() {
-        return new Date();
-    }
-
-    public Float deficit() {
-        BigDecimal one = new BigDecimal(12.33);
-        BigDecimal two = new BigDecimal(312.55);
-        return one.subtract(two).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float divideValues() {
-        BigDecimal one = new BigDecimal(12.12);
-        BigDecimal two = new BigDecimal(111.33);
-        return one.divide(two, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void failWithException() {
-        // Same pattern as throwFailure; callers must catch RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Float share() {
-        BigDecimal one = new BigDecimal(12.12);
-        BigDecimal two = new BigDecimal(111.33);
-        return one.divide(two, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Long parseSampleTime() {
-        // Same parse as parseTimestamp, including the 0 result on ParseException.
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            timestamp = simpleDateFormat.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void raiseError() {
-        try {
-            // Throws the wrapped Failed exception just as throwFailure does.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Float subtractValues() {
-        BigDecimal one = new BigDecimal(12.33);
-        BigDecimal two = new BigDecimal(312.55);
-        return one.subtract(two).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Float fraction() {
-        BigDecimal one = new BigDecimal(12.12);
-        BigDecimal two = new BigDecimal(111.33);
-        // Same rounded quotient as divideSample, 0.11f.
-        return one.divide(two, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Long sampleTimestamp() {
-        String dateStr = "2010-12-11 12:12:21";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timestamp = 0;
-        try {
-            timestamp = simpleDateFormat.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp;
-    }
-
-    public void loopTenTimes() {
-        // The body is empty, so the loop has no effect beyond ten counter increments.
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spin() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public int productOfRange() {
+    private static int fixedProduct() {
         int mul = 1;
         // Multiplies 10 through 29 in int arithmetic: 10, 110, 1320, and so on; once the product
         // exceeds Integer.MAX_VALUE it wraps, so the result keeps only the low 32 bits.
@@ -254,75 +286,4 @@
         }
         return mul;
     }
-
-    public int multiplyRange() {
-        int mul = 1;
-        // Same product as productOfRange, with the same int wrap-around.
-        for (int i = 10; i < 30; ++i) {
-            mul = mul * i;
-        }
-        return mul;
-    }
-
-    public int rangeProduct() {
-        int mul = 1;
-        for (int i = 10; i < 30; ++i) {
-            mul = mul * i;
-        }
-        return mul;
-    }
-
-    public int computeProduct() {
-        int mul = 1;
-        for (int i = 10; i < 30; ++i) {
-            mul = mul * i;
-        }
-        return mul;
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public int multiplyAll() {
-        int mul = 1;
-        for (int i = 10; i < 30; ++i) {
-            mul = mul * i;
-        }
-        return mul;
-    }
-
-    public void emptyLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void busyLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public int accumulateProduct() {
-        int mul = 1;
-        for (int i = 10; i < 30; ++i) {
-            mul = mul * i;
-        }
-        return mul;
-    }
-
-    public int factorialSlice() {
-        int mul = 1;
-        // Multiplies the same 10 to 29 range as productOfRange, wrapping in int.
-        for (int i = 10; i < 30; ++i) {
-            mul = mul * i;
-        }
-        return mul;
-    }
-
-    public void countToTen() {
-        // An empty loop like loopTenTimes; it returns nothing.
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
 }
